The news list shows each entry's date as month and day only. Once the list holds items from earlier years, an entry from last January looks exactly like one from this January, and readers cannot tell old notices from new ones. Entries from a year other than the current one should show the year as well. Entries from the current year should keep the short form they have now. Screens that always want the full date should also be able to ask for the year on every row. The default must stay as it is for other screens.

Today getView reads `updatetime` into a boxed `Long`, builds a `Date` from `lo * 1000` and formats it with a fresh `SimpleDateFormat("MM月dd日")`. The year never reaches the screen. The existing comment notes that 86400 seconds prints 01月02日 in a UTC time zone. A timestamp from 2020-01-01, such as 1577836800, prints 01月01日, and so does a timestamp for the first of January of any other year. News feeds build up over time, so this ambiguity grows the longer the app is used.

The cause is a single fixed pattern with no notion of how far away the date is. I want the pattern to depend on the item. When the item's calendar year matches the current year, keep "MM月dd日". When it differs, use "yyyy年MM月dd日", which reads naturally next to the existing month and day style. A caller may also want the year on every row, for example an archive screen. For that I add a boolean option on the adapter with a getter and setter. It defaults to false, so the existing screen behaves exactly as it does now for current-year items.

I move the formatting into a small private helper, formatTime, that takes the seconds value. It compares `Calendar.YEAR` of the item against `Calendar.YEAR` of `Calendar.getInstance()` and picks the pattern. Both the `Calendar` and the `SimpleDateFormat` use the default time zone and locale. This matters: if the formatter used one zone and the year check used another, an item near midnight on 31 December could print with the wrong year form. With both on the default zone, the printed date and the chosen pattern always agree. The helper needs a `java.util.Calendar` import and carries the `SimpleDateFormat` lint suppression, as getView already does.

I considered keeping two formatters as fields so they are not rebuilt per row. That would change threading and caching concerns in the adapter, and it is not what this feature is about. The helper still builds one formatter per call, and the comment in getView keeps saying so. The getView comment about 86400 seconds does become false, though. Since 1970 is never the current year, that value now prints 1970年01月02日 in UTC. I update that example. The null behaviour stays the same: `lo` is still a boxed `Long` passed to a `long` parameter, so a null `updatetime` still throws on unboxing, and the comment keeps saying that.

With the new lines, 1577836800 viewed in UTC on a device whose clock is in a later year prints 2020年01月01日. A timestamp from earlier today prints the same MM月dd日 string as before. With the year option set to true, both print with the year.

Nothing else in getView changes. The title and thumbnail lines stay as they are, and so does the ViewHolder handling. The list is still the static shared one. Callers in XiaoNeiXinWenActivity only construct the adapter and use `getList()`, so they compile and behave as before. The new setter is additive, and because the option is an instance field, setting it on one adapter does not affect another, unlike the static list. The class header comment describes the date as month and day. I adjust it to mention the year rule and the option so it stays accurate.

The row layout probably sizes `textView_time` for a short string. The longer form adds five characters. It still has to be checked on the real layout whether that wraps or truncates. That is a layout concern rather than something this class can settle, so I leave it out of this change.

A test should pin the boundary. A timestamp in the current year yields the short form. A timestamp from the previous year, including 31 December late at night in the default zone, yields the long form. With the option enabled, the long form appears even for today. Because the year comparison reads the real clock, such a test is easiest to write by building the timestamp from `Calendar.getInstance()` rather than from fixed constants, so it does not start failing when the year rolls over.

@@ -1,5 +1,7 @@
 /*
- * Shows a month-and-day date, the title and a thumbnail for each XingZhengTongZhi entry. The list
+ * Shows a month-and-day date, the title and a thumbnail for each XingZhengTongZhi entry. The year
+ * is added to the date for entries outside the current year, or for every entry when
+ * setAlwaysShowYear(true) is called; the option is per instance and defaults to false. The list
  * is static and shared by all instances, and setList replaces it without refreshing. Thumbnails go
  * through the shared ImageLoader, with a shenhuise placeholder for loading, empty and failed
  * images, memory and disc caching, and RGB_565 decoding.
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,32 @@
 
 	public void setList(List<XingZhengTongZhi> list) {
 		this.list = list;
+	}
+
+	private boolean alwaysShowYear = false;
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	// Formats updatetime seconds as MM月dd日, or as yyyy年MM月dd日 when the entry's year differs
+	// from the current year or alwaysShowYear is set. The year check and the pattern both use the
+	// default time zone, so they agree near midnight on 31 December.
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(long seconds) {
+		Date d = new Date(seconds * 1000);
+		Calendar item = Calendar.getInstance();
+		item.setTime(d);
+		Calendar now = Calendar.getInstance();
+		String pattern = "MM月dd日";
+		if (alwaysShowYear || item.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy年MM月dd日";
+		}
+		return new SimpleDateFormat(pattern).format(d);
 	}
 
 	public int getCount() {
@@ -81,13 +110,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// updatetime is read as seconds and multiplied by 1000 as a long, so 86400 becomes
-		// 86400000 ms and prints 01月02日 in a UTC time zone; a null updatetime throws on unboxing.
+		// 86400000 ms and prints 1970年01月02日 in a UTC time zone, since 1970 is not the current
+		// year; a null updatetime throws on unboxing.
 		Long lo = list.get(position).updatetime;
-		Date d = new Date(lo * 1000);
 		// The pattern uses the default locale and time zone, and a new formatter is built for each
 		// row.
-		String str = new SimpleDateFormat("MM月dd日").format(d);
-		holder.textView_time.setText(str);
+		holder.textView_time.setText(formatTime(lo));
 		holder.textView_title.setText(list.get(position).title);
 		imageLoader.displayImage(list.get(position).thumb, holder.imageView_tp,
 				options);
